The five factory bindings of the Informer module each spell out a complete definition by hand: same scope, no qualifier, same kind, same trailing argument. Only the bound class and its lambda differ, yet that is hard to see, and one copy could drift from the others unnoticed. What the factory bindings share should be stated once, so that each binding shows only what is its own. The comment on the API binding also wrongly says that no other definition uses a shared lambda, though the repository does. What gets registered, how and in which order must stay exactly the same.

The body declares one singleton, InformerApi, and then five factories: the interactor, the component, the UI mapper, the data mapper and the repository. Each of the five calls the sj.a_2 constructor with six positional arguments. Four of those never vary between them: rootScope, the null in third place, c_2.Factory and f0_2.a. Only the class handed to e0_2.a and the lambda change. I find no wrong binding in these lines today, so this is a matter of removing a trap and correcting a false comment, not of changing a result.

The trap is that the shared arguments are repeated in long lines where a difference is easy to miss. Suppose somebody copies the API line as a starting point for another binding and leaves c_2.Singleton in it, while still wrapping the definition in uj.a_2 as the interactor does. The definition would then state one kind and be registered the way the factories are. That compiles, because both kinds are values of c_2, and nothing in this body compares the two. Having the kind written in one place for all factory bindings takes that slip away.

The comment above the API definition is a real inaccuracy. It says that only this definition uses c_2.Singleton and a shared INSTANCE lambda. The first half holds, but the repository passes InformerModuleKt$informerModule$1$6.INSTANCE, which is shared too, and the comment ahead of the interactor says as much. Two comments in one method that contradict each other are worse than none, so I reword the first to claim only the singleton kind.

My approach is a small private static method, factoryDefinition, which takes the scope, the class and the lambda and returns the sj.a_2. I stop there on purpose and do not let it register anything. The interactor, the component and the UI mapper are wrapped in uj.a_2 and passed to module.a, while the data mapper and the repository go through f_2.f. It is tempting to send all five down one path, and the two probably amount to the same thing, but that depends on what f_2.f does and would have to be checked first. Keeping both routes means I need no such assumption.

I also leave the API definition written out. It is the only one with c_2.Singleton, and its result is kept in apiFactory for the check on module.a that follows. Adding a kind parameter to the new method just to cover this single case would put the kind back into every call, which is the very choice I want to take away from the factory bindings. The scope, on the other hand, stays a parameter: rootScope is read once at the top of the body and handed on, so every definition still receives the same value from the same read.

Taking the interactor as an example, the present lines give the constructor rootScope, e0_2.a(InformerInteractor.class), null, a new InformerModuleKt$informerModule$1$invoke$$inlined$factoryOf$default$1, c_2.Factory and f0_2.a, and then pass the wrapped result to module.a. With the new method the call supplies rootScope, InformerInteractor.class and a new instance of that same lambda class, and the constructor receives the same six arguments in the same positions. The wrapping in uj.a_2 and the call to module.a are unchanged.

The repository is the other example worth following, since it differs in both its lambda and its route. Today it passes e0_2.a(InformerRepository.class) and the INSTANCE lambda inside a definition given to f_2.f together with module. Afterwards factoryDefinition gets InformerRepository.class and that same INSTANCE, and its result goes to f_2.f with the same module. The lambda stays shared, and the other four are still created anew on each run of the body.

The new method needs a type for its lambda parameter. I use Kotlin's Function2, imported next to Function1, because a definition lambda probably takes the scope and the call parameters; the compiler confirms this for all five lambdas at once. I leave it raw, as the class already does with Function1. The class parameter is Class<?>, which e0_2.a should accept just as it accepts the class literals now. The order of the five registrations stays as it is: interactor, component, UI mapper, data mapper, repository.

A test should pin down the registrations, not the helper. It would run the body on a fresh module and check that all six classes are bound, that resolving InformerApi twice gives one object, and that resolving InformerUiMapper or InformerMapper twice gives two. Resolving InformerRepository in the same test also covers its dependencies on the mapper and the API, provided the test supplies whatever the API itself needs. Such a test should pass both before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * declared as factories. Every definition uses the same root-scope value and no qualifier. The
  * factory lambdas resolve their own dependencies from the scope when they run, so the repository
  * gets the mapper and the API, the interactor gets the repository, and the component gets the
- * interactor and the UI mapper.
+ * interactor and the UI mapper. What the five factory definitions have in common is set in
+ * factoryDefinition.
  */
 package seltevel.app.delivery.catalog.di.catalog;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import pf.e0_2;
 import pf.l_2;
@@ -48,13 +50,20 @@
         return Unit.a;
     }
 
+    // Builds the definition for one factory binding. The absent qualifier, the c_2.Factory kind and
+    // the f0_2.a argument are the same for all of them, so they are fixed here; the caller says only
+    // which class it binds and which lambda makes it. Registering the result is left to the caller.
+    private static sj.a_2 factoryDefinition(b_2 scope, Class<?> type, Function2 factory) {
+        return new sj.a_2(scope, e0_2.a(type), null, factory, c_2.Factory, f0_2.a);
+    }
+
     public final void invoke(a_2 module) {
         l_2.g(module, "$this$module");
         // Each definition below receives this same value as its scope, so all Informer bindings
         // live alongside one another.
         b_2 rootScope = zj.b_2.e;
-        // Only this definition uses c_2.Singleton and a shared INSTANCE lambda; the rest use
-        // c_2.Factory.
+        // This is the only c_2.Singleton definition, so it is written out in full. The rest are
+        // c_2.Factory and come from factoryDefinition.
         d_2 apiFactory = g_2.g(new sj.a_2(rootScope, e0_2.a(InformerApi.class), null, InformerModuleKt$informerModule$1$1.INSTANCE, c_2.Singleton, f0_2.a), module);
         // The singleton's factory is added to module.c only when module.a is set; none of the
         // factory definitions below take this step.
@@ -63,21 +72,29 @@
         }
         // A new lambda object is built for each definition on every run of this body, unlike the
         // shared INSTANCE lambdas used for the API and the repository.
-        InformerModuleKt$informerModule$1$invoke$$inlined$factoryOf$default$1 interactorFactory = new InformerModuleKt$informerModule$1$invoke$$inlined$factoryOf$default$1();
-        sj.a_2 interactorDefinition = new sj.a_2(rootScope, e0_2.a(InformerInteractor.class), null, interactorFactory, c_2.Factory, f0_2.a);
-        module.a(new uj.a_2(interactorDefinition));
-        InformerModuleKt$informerModule$1$invoke$$inlined$factoryOf$default$2 componentFactory = new InformerModuleKt$informerModule$1$invoke$$inlined$factoryOf$default$2();
-        sj.a_2 componentDefinition = new sj.a_2(rootScope, e0_2.a(InformerComponentImpl.class), null, componentFactory, c_2.Factory, f0_2.a);
-        module.a(new uj.a_2(componentDefinition));
-        InformerModuleKt$informerModule$1$invoke$$inlined$factoryOf$default$3 uiMapperFactory = new InformerModuleKt$informerModule$1$invoke$$inlined$factoryOf$default$3();
-        sj.a_2 uiMapperDefinition = new sj.a_2(rootScope, e0_2.a(InformerUiMapper.class), null, uiMapperFactory, c_2.Factory, f0_2.a);
-        module.a(new uj.a_2(uiMapperDefinition));
-        InformerModuleKt$informerModule$1$invoke$$inlined$factoryOf$default$4 mapperFactory = new InformerModuleKt$informerModule$1$invoke$$inlined$factoryOf$default$4();
+        module.a(new uj.a_2(factoryDefinition(
+                rootScope,
+                InformerInteractor.class,
+                new InformerModuleKt$informerModule$1$invoke$$inlined$factoryOf$default$1())));
+        module.a(new uj.a_2(factoryDefinition(
+                rootScope,
+                InformerComponentImpl.class,
+                new InformerModuleKt$informerModule$1$invoke$$inlined$factoryOf$default$2())));
+        module.a(new uj.a_2(factoryDefinition(
+                rootScope,
+                InformerUiMapper.class,
+                new InformerModuleKt$informerModule$1$invoke$$inlined$factoryOf$default$3())));
         // The data mapper and the repository go through f_2.f, while the interactor, component and
         // UI mapper are wrapped in uj.a_2 and passed to module.a.
-        f_2.f(new sj.a_2(rootScope, e0_2.a(InformerMapper.class), null, mapperFactory, c_2.Factory, f0_2.a), module);
+        f_2.f(factoryDefinition(
+                rootScope,
+                InformerMapper.class,
+                new InformerModuleKt$informerModule$1$invoke$$inlined$factoryOf$default$4()), module);
         // The repository factory resolves InformerMapper and InformerApi, so it relies on both
         // definitions above being present in the loaded modules.
-        f_2.f(new sj.a_2(rootScope, e0_2.a(InformerRepository.class), null, InformerModuleKt$informerModule$1$6.INSTANCE, c_2.Factory, f0_2.a), module);
+        f_2.f(factoryDefinition(
+                rootScope,
+                InformerRepository.class,
+                InformerModuleKt$informerModule$1$6.INSTANCE), module);
     }
 }
